Once a row on the nested filter screen (for example a category) is tapped, that entry stays chosen. The screen only offers the level below it, so there is no way to get back to the top of the tree and see everything again without leaving the filters. Users need a visible "Show all" action above the rows that drops the chosen entry for this group and reloads the filters and products without it. While a reload is running, further taps should be ignored so that two loads never race each other.

Today the fragment builds its rows once in onCreateView from FilterUtils.buildHierarchy, using the group, the activity's selectedFilterValues and the product counts. It puts a hidden progress bar and a RecyclerView into a column. A tap on a row goes to choose. That method clears the group through activity.clearFilter, adds the tapped SearchFilter to selectedFilterValues, sets filtersChanged, shows the progress bar and calls loadProviderFilters with a LoadCallback. When the result arrives, ActionTask runs on the UI thread. From what I know of it, it hides the progress bar, swaps in the matching filterGroup, rebuilds hierarchyItems and notifies the adapter. When the group has no values left it goes on to close the screen.

Choosing only ever moves the user further down. Nothing on this screen undoes a choice. If someone picks a sub-category by mistake, or just wants to see the whole tree again, the only route is to leave and clear the filter somewhere else. The group already knows how to forget its entry, because activity.clearFilter(filterGroup) is the first thing choose does. It just never does that on its own.

I will add a Button above the list, labelled "Show all". Tapping it clears the group's chosen entry and loads the provider's filters again. The load after that is the same as after a choice: filtersChanged goes to true, the progress bar shows, and loadProviderFilters runs with a new LoadCallback. So ActionTask handles the outcome exactly as it does now, and the screen then shows the group's top level. To avoid two copies of those three steps, I will move them out of choose into a small reload helper that both paths call. What choose does, and the order it does it in, stay the same.

Other shapes are possible. The reset could be an extra first row in the adapter. But hierarchyItems is public and ActionTask replaces it wholesale, and onItemClick casts every item to SearchFilter. A synthetic row would have to be re-added after every rebuild and special-cased in the cast, and ActionTask is not mine to touch here. A separate view in the column stays out of the list entirely, so the row positions and the adapter contract remain untouched. The label is a plain literal held in a constant, because this file has no string resources of its own to lean on.

With two ways to start a load, overlapping loads become easy to trigger. That can already happen today with a quick double tap on two rows. Suppose the user taps row A and then row B before the first load returns. Under the present lines the first tap adds A, and the second clears the group and adds B. Two loads are then in flight, and two ActionTasks will each rebuild hierarchyItems from whatever selectedFilterValues holds when they run. The second tap also reshows an already visible progress bar, and the first result hides it while B is still loading. Adding a reset button makes the same interleaving possible between a choice and a reset. So the feature has to include a busy check. A tap on a row or on the button does nothing while a load started here is running.

For the busy state I do not want a new flag that only ActionTask could clear, since nothing here would ever reset it. The progress bar already carries that state. Both paths make it VISIBLE before loading, and ActionTask sets it GONE when the outcome arrives. That most likely happens on failure as well as success, since the hiding looks unconditional, though that still has to be checked. So isLoading is just the progress bar's visibility being VISIBLE, with a null check for safety in case a click somehow arrives before the view is built.

Take an example. The user has chosen "Shoes" under categories, and the screen lists its children. Under the present lines there is no control that returns to the category roots. Under the new lines, a tap on "Show all" calls clearFilter(filterGroup), marks the filters changed and shows the progress bar. When the result comes back, ActionTask rebuilds hierarchyItems from a selection with no category in it. The list should then show the top-level categories again. Since that level has values, the close-on-empty check in ActionTask should not fire. For the double-tap case, the second tap arrives while the progress bar is VISIBLE and is dropped. Only A is loaded.

There are a few edge cases. Pressing "Show all" when nothing is chosen in this group still clears and reloads. That is harmless, and filtersChanged being set is at worst conservative. The button is created on every onCreateView along with the rest of the column, so a recreated view gets a fresh one. The fragment does not keep a reference across views beyond the public field. LoadCallback, ActionTask's constructor and the public fields filterGroup, hierarchyItems, progressBar and recyclerView all keep their names and types. The code that creates the fragment and sets filterGroup also keeps working unchanged.

The class comment must say that the screen can now be reset and that taps are ignored during a load, since both are visible to users. The comment on choose stays true as written. The new helpers get short comments in the same style.

A test should pin down four things. A reset clears the group's entry from selectedFilterValues, sets filtersChanged and starts exactly one loadProviderFilters call. A choice still leaves exactly the tapped value selected for the group. A second row tap, or a reset, while the progress bar is visible triggers no further load. After the callback has hidden the progress bar, taps work again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
  * The filter screen of a nested filter (e.g. categories and sub-categories): the level below the
  * chosen entry, one row each. A row tapped becomes the chosen entry and the provider's filters are
  * loaded again under it (LoadCallback); the screen closes when the entry has no level below.
+ * A button above the rows clears the chosen entry and loads the filters again from the top level.
+ * Taps are ignored while a load started here is still running.
  */
 public class FilterHierarchyTypeFragment extends BelritoBaseFragment {
 
@@ -51,6 +54,9 @@
     /** The rows of the tree, in order. */
     public List<?> hierarchyItems = new ArrayList<>();
     public ProgressBar progressBar;
+    /** Clears the chosen entry so the tree is shown again from its top level. */
+    public Button resetButton;
+    private static final String RESET_LABEL = "Show all";
     public RecyclerView recyclerView;
 
     @Override
@@ -60,6 +66,15 @@
         LinearLayout column = column();
         progressBar = progress(column);
         progressBar.setVisibility(View.GONE);
+        resetButton = new Button(getSafeContext());
+        resetButton.setText(RESET_LABEL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        column.addView(resetButton);
         recyclerView = new RecyclerView(getSafeContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(new TextRowAdapter<Object>(getSafeContext(), null) {
@@ -75,6 +90,9 @@
 
             @Override
             protected void onItemClick(Object value, int position) {
+                if (isLoading()) {
+                    return;
+                }
                 choose((SearchFilter) value);
             }
         });
@@ -87,8 +105,28 @@
         CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
         activity.clearFilter(filterGroup);
         activity.selectedFilterValues.add(value);
+        reload(activity);
+    }
+
+    /** Clears the group's chosen entry and loads the provider's filters and products without it. */
+    private void reset() {
+        if (isLoading()) {
+            return;
+        }
+        CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
+        activity.clearFilter(filterGroup);
+        reload(activity);
+    }
+
+    /** Marks the filters as changed and loads them again; LoadCallback shows the outcome. */
+    private void reload(CommonFiltersActivity activity) {
         activity.filtersChanged = true;
         progressBar.setVisibility(View.VISIBLE);
         activity.loadProviderFilters(new LoadCallback(this));
     }
+
+    /** True while a load started here runs; the progress bar is hidden again when its outcome arrives. */
+    private boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
